A user search always delivers every match, so a short query against a long user list can fill the result with far more entries than a compact picker wants. Let whoever creates the repository choose an upper limit on the number of matches delivered, keeping the first ones in their existing order. A limit below one should be rejected. Without a limit, results must stay as they are.

Today `searchUsers` builds a `UserSearchListBean`, echoes the query into `requestCode`, and adds everything that `SearchUtil.searchUsers` returns to `infoList`. Nothing between the matching and the response bounds the number of entries, and `UserSearchRepository` takes no constructor arguments, so a screen with room for only a few suggestions has to trim the list itself. The repository fills `infoList`, so it is the natural place to offer a limit.

I make the limit a constructor property, `maxResults`, because it describes how a particular screen uses the repository and does not change from one query to the next. Putting it on `SearchRequest` would be the other obvious choice, but that type is shared through the common search package, and probably by other searches that would then carry a field they ignore. `UserSearchPageLoader` creates the repository from Java with `new UserSearchRepository()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A Java caller that wants a limit can pass a single int.

The default is `Int.MAX_VALUE`, and `take` with a count at or above the collection's size returns all of its elements in order. Suppose a query matches 50 users. Under the present lines `infoList` receives 50 entries, and it still does with the default. With `maxResults` set to 20 it receives the first 20, in the order `SearchUtil.searchUsers` gives them. If only 3 users match, a limit of 20 changes nothing and all 3 arrive. I apply the limit after matching instead of shortening `allUsers` beforehand, since shortening the input would miss matches further down the list. The matching therefore costs the same as before, and only the delivered list gets smaller.

Zero and negative limits need a decision. `take(0)` would empty `infoList` even when users match, and an empty list is probably reported as a failed search further along, so a limit of zero would look like a query with no matches. A negative count would make `take` throw inside the task on the `diskIO` executor, far from the code that chose the value. A `require` in the `init` block rejects both at construction, with the offending number in the message. Since `searchUsers` lives in the companion object, it cannot read the property and receives the limit as a parameter. The lambda given to the executor now also holds the repository until the search finishes, which seems harmless for such a short task.

The comment on `searchUsers` says that `infoList` holds the matches, so it has to mention the limit as well. Tests should pin down four cases: the default delivers every match, a limit smaller than the match count keeps the leading entries in order, a limit equal to or above the match count drops nothing, and constructing with 0 or -1 throws `IllegalArgumentException`. One more useful case is a list whose only match sits beyond position `maxResults`, because that match must still be found.

@@ -17,7 +17,18 @@
 import hy.sohu.com.app.search.user.bean.UserSearchListBean
 import hy.sohu.com.app.user.bean.UserDataBean
 
-class UserSearchRepository : BaseRepository<SearchRequest, BaseResponse<UserSearchListBean>>() {
+/**
+ * maxResults limits how many matches one search delivers; the first ones are kept, in the order
+ * SearchUtil.searchUsers returns them. By default every match is delivered. The limit must be
+ * positive, because an empty infoList is reported as a failure.
+ */
+class UserSearchRepository(
+    private val maxResults: Int = Int.MAX_VALUE
+) : BaseRepository<SearchRequest, BaseResponse<UserSearchListBean>>() {
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
     override fun getStrategy(): BaseRepository.DataStrategy {
         return BaseRepository.DataStrategy.LOCAL_GET_ONLY
     }
@@ -43,18 +54,22 @@
         callback: BaseRepository.RepoCallback<BaseResponse<UserSearchListBean>>?) {
         // Filtering is submitted to the HyApp.getExecutors().diskIO() executor instead of running inline; its
         // result goes through a second executor in searchUsers.
-        HyApp.getExecutors().diskIO().execute { searchUsers(request, allUsers, callback) }
+        HyApp.getExecutors().diskIO().execute { searchUsers(request, allUsers, maxResults, callback) }
     }
 
     companion object {
         /**
-         * Builds a response whose requestCode echoes the query and whose infoList holds the
-         * SearchUtil.searchUsers matches. Its status is set to a fixed 100000 before delivery.
+         * Builds a response whose requestCode echoes the query and whose infoList holds at most
+         * maxResults of the SearchUtil.searchUsers matches. The whole user list is searched before
+         * the limit applies. Its status is set to a fixed 100000 before delivery.
          */
-        private fun searchUsers(request: SearchRequest, allUsers: List<UserDataBean>, callback: BaseRepository.RepoCallback<BaseResponse<UserSearchListBean>>?) {
+        private fun searchUsers(request: SearchRequest,
+            allUsers: List<UserDataBean>,
+            maxResults: Int,
+            callback: BaseRepository.RepoCallback<BaseResponse<UserSearchListBean>>?) {
             val data = UserSearchListBean().apply {
                 requestCode = request.query
-                infoList.addAll(SearchUtil.searchUsers(request.query, allUsers))
+                infoList.addAll(SearchUtil.searchUsers(request.query, allUsers).take(maxResults))
             }
             val searchResult = BaseResponse<UserSearchListBean>().apply {
                 status = 100000
